The mobile info screen says it shows the current location, but the location is read only once when the screen is created. If the user leaves it in the background, or opens the share chooser and comes back, the coordinates stay at their first value even after the application has a newer fix. The shared summary is frozen at creation time too, so it can send a stale location. The location on screen should be re-read whenever the screen comes back to the foreground. The shared text should always match what the screen shows when the user presses share.

Today everything on this screen happens in onCreate. The app name, version and identifier are written into their text views. The location is written as the latitude, a comma and a space, and the longitude, read from appl.getLoc().getLocation(). Straight after that, a final local share_desc is assembled from the label strings and the text those views hold at that instant, and the share button's listener captures it. Nothing runs again when the activity is only paused and resumed, so both the location view and the share text keep the values from the first pass.

For the name, version and identifier that is harmless, because they do not change while the process lives. The location is different. The application object holds it, probably updated by some location listener elsewhere, and this screen presents it as "my location". Suppose the screen is created while the application's fix is 24.7136, 46.6753 and the fix later moves to 24.72, 46.68. The user backgrounds the app and returns, or opens the chooser and cancels. Under the present lines the view still reads "24.7136, 46.6753", and pressing share sends that same stale pair. The activity is not recreated in either case, so onCreate never runs again.

The wanted behaviour has two parts. The location read should happen on every return to the foreground, and the share text should be assembled when the button is pressed, from whatever the views show then. I move the location read out of onCreate into a small private method, refreshLocation, and call it from an onResume override. onResume always follows onCreate, so the first display still happens before the user sees the screen. Dropping the call from onCreate avoids reading the location twice in a row on startup. The expression stays as it is, still joining latitude and longitude with ", ", so the displayed format does not change.

For the share text I replace the captured final local with a private method, buildShareText. It returns the same four lines with the same labels, separators and order, reading from txtAppVersion, txtDeviceImei and txtMyLocation at call time. The click listener puts its result into EXTRA_TEXT instead of the captured string. The chooser title, the ACTION_SEND action and the text/plain type stay as they are.

The code itself suggests another route: keep share_desc but rebuild it in onResume. That needs a mutable field instead of a final local, and the share text would still be built apart from the moment it is used. Building it on click is simpler and cannot drift from the screen, because its only inputs are the views.

I also considered re-reading the version and identifier in onResume. The version lookup hits the package manager and can fail. On failure it prints the stack trace and leaves the layout text in place, and repeating that on every resume gains nothing. The identifier comes from the application object and is not expected to change. So only the location moves to onResume, and the other reads stay in onCreate with their comments unchanged. The version comment says a failed lookup leaves the layout text, which then goes into the share text. That stays true, since buildShareText reads txtAppVersion just as the old local did.

Some comments become false and must be mended. The file header says every value is read once in onCreate and the share text holds the values from creation time. It now has to say that the location is re-read on each return to the foreground and the share text is built at the moment of sharing. The inline comment beside the location line moves with the code into refreshLocation. The comment about the final local being captured by the listener no longer applies and goes away, and a comment on buildShareText explains what it reads and when.

On edge cases: if the application has no fix yet and getLocation() returns null, the present code already fails in onCreate, and refreshLocation keeps that risk now that the read happens in onResume. Whether the application guarantees a location before this screen opens still has to be checked, but handling it is a separate matter from staleness. Pressing share before any resume cannot happen, because the button is not reachable until the activity is resumed, and by then refreshLocation has filled the view.

Callers are unaffected. The main screen starts this activity with a plain intent to the class, and the existing info-screens test only checks the intent's component class name, which stays the same. A useful new test would create and resume the activity with one location on the application object, change that location, then pause and resume it. It should assert that txtMyLocation shows the new "lat, lng" text and that the EXTRA_TEXT of the chosen send intent ends with the my-location label, " : " and the new pair.

@@ -1,8 +1,8 @@
 /*
  * Shows the app name, version, device identifier and current location, and lets the user share
- * them as plain text. Every value is read once in onCreate. The share text is built from the text
- * views right after they are filled, so it holds the values from the moment the screen was
- * created.
+ * them as plain text. The app name, version and identifier are read once in onCreate; the location
+ * is read again every time the screen comes to the foreground. The share text is built from the
+ * text views when the share button is pressed, so it holds what the screen shows at that moment.
  */
 package com.melrazo.group.activity;
 
@@ -46,9 +46,7 @@
         // The identifier comes from the application object rather than from a lookup in this
         // screen.
         txtDeviceImei.setText(appl.getImei());
-        // Latitude and longitude are joined as "lat, lng" from a single read of the application's
-        // location, and the text is not updated afterwards.
-        txtMyLocation.setText(appl.getLoc().getLocation().getLatitude() + ", " + appl.getLoc().getLocation().getLongitude());
+        // The location view is filled in onResume, which always runs after onCreate.
 
         findViewById(R.id.imgViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +55,6 @@
             }
         });
 
-        // Built once as a final local so the click listener can capture it; each line pairs a
-        // label string with the text currently shown in its view.
-        final String share_desc = getString(R.string.app_title) + " : " + getString(R.string.app_name) +
-                "\n" + getString(R.string.app_version) + " : " + txtAppVersion.getText().toString() +
-                "\n" + getString(R.string.device_imei) + " : " + txtDeviceImei.getText().toString() +
-                "\n" + getString(R.string.my_location) + " : " + txtMyLocation.getText().toString();
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +62,32 @@
                 // receives the summary.
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, share_desc);
+                i.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 i.setType("text/plain");
                 startActivity(Intent.createChooser(i, "Share with"));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so the screen, and the share text built from
+        // it, follow the application's latest location instead of the one from onCreate.
+        refreshLocation();
+    }
+
+    // Latitude and longitude are joined as "lat, lng" from the application's location.
+    private void refreshLocation() {
+        txtMyLocation.setText(appl.getLoc().getLocation().getLatitude() + ", " + appl.getLoc().getLocation().getLongitude());
+    }
+
+    // Built when the user asks to share; each line pairs a label string with the text its view
+    // shows at that moment, so the summary matches the screen.
+    private String buildShareText() {
+        return getString(R.string.app_title) + " : " + getString(R.string.app_name) +
+                "\n" + getString(R.string.app_version) + " : " + txtAppVersion.getText().toString() +
+                "\n" + getString(R.string.device_imei) + " : " + txtDeviceImei.getText().toString() +
+                "\n" + getString(R.string.my_location) + " : " + txtMyLocation.getText().toString();
+    }
 }
